The shared survey view model lets screens observe the chemist, the site, the doctor holder and the product a survey is about. The only way to give them a value is through the private fields inside the class, and nothing there ever sets them. A screen that observes one of them never receives anything, and the comment saying they are filled "when a screen sets them" describes something no screen can do. Screens need a way to publish these subjects so that every other screen observing them is told. The same main-thread rule as the existing signals should apply.

Today the view model holds four MutableLiveData fields, orderDetail, site, doctorHolder and product. Each is private and final and is exposed only through a getter that returns it as read-only LiveData. The file sets nothing on them. The only writable LiveData with public setters are shouldBack and saved, which go through setShouldBack and setSaved. The list screen calls observeStatus, observeDetail, observeSummary and observeSync on the four getters. Those observers are registered against LiveData that no code can ever fill.

Take the list screen observing getSite(). With the present lines, the observer is attached, the LiveData stays unset, and the callback never runs for the life of the activity-scoped model. That holds whatever the detail or question screen has loaded. With the new lines, a screen that has loaded a Site calls setSite(site) on the main thread, and the observer behind observeDetail receives that same object. A later call to setSite(null) reaches it as null.

I give each subject a public setter next to its getter, and it forwards to setValue, just as setShouldBack and setSaved do. The return types of the getters stay LiveData. The code suggests another route: change the getters to return the MutableLiveData. That would also let screens write, but it widens what every observer can do and changes signatures that callers already compile against. Keeping writes behind named setters keeps the single point where a value enters, and it leaves getOrderDetail, getSite, getDoctorHolder and getProduct returning the same objects to the same callers.

I use setValue rather than postValue on purpose. The field comment for the signals already says they are set with setValue and that callers must be on the main thread. Making the subjects behave the same way gives screens one rule to remember. postValue would also quietly merge several quick updates into the last one, and a screen reacting to a change of subject should see each change. If a screen loads a subject off the main thread, it has to hop back before calling the setter, exactly as it already must for saved.

Some cases need thought. Passing null is allowed and reaches observers as null, so the new comment says setting null clears a subject. Observers that register after a value was set still receive the last one, because that is how LiveData works. The existing comment states this for the signals, and I extend the same statement to the subjects. Setting the same object twice notifies observers twice, which matches how setSaved already behaves. I deliberately do not tie setSite to siteId, or setOrderDetail to chemistId. The question screen works out what the survey is for from the plain id fields. The ids are probably filled from navigation arguments before any entity is loaded, and syncing them here would change what that computation returns.

Some comments become false or incomplete and need mending. The file header describes only shouldBack and saved as LiveData, so it gains a sentence saying the subjects are LiveData too and are set by the screen that loads them. The four subject fields get their own comment about setValue, the main thread, late observers and null. The getter comment's "when a screen sets them" becomes "once a screen sets them", which now describes something a screen can actually do. No existing member changes name or behaviour, so every current call still compiles and gets what it gets today.

A test should use an instant task executor so setValue runs synchronously. It should pin down four things. An observer on getSite() receives the exact Site passed to setSite. An observer attached after setOrderDetail still receives the chemist. setProduct(null) delivers null. Setting doctorHolder leaves the other three subjects and the two signals untouched.

@@ -3,7 +3,8 @@
  * the chemist, site, doctor and employee it concerns, the edit and approve permissions, and
  * observable signals. The ids and permissions are plain fields that a screen reads when it needs
  * them. shouldBack and saved are LiveData, which screens observe to react when another screen sets
- * them.
+ * them. The chemist, site, doctor holder and product the survey is about are LiveData as well: the
+ * screen that loads one sets it, and every screen observing it is told.
  */
 package surveys;
 
@@ -35,6 +36,11 @@
      */
     private final MutableLiveData<Boolean> shouldBack = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+    /**
+     * The subjects of the survey. Like the signals they are set with setValue, so callers must be
+     * on the main thread, and an observer that registers later still receives the last value set.
+     * Setting null clears a subject.
+     */
     private final MutableLiveData<Chemist> orderDetail = new MutableLiveData<>();
     private final MutableLiveData<Site> site = new MutableLiveData<>();
     private final MutableLiveData<DoctorHolder> doctorHolder = new MutableLiveData<>();
@@ -58,9 +64,13 @@
     public LiveData<Boolean> getSavedLiveData() { return saved; }
     public void setSaved(Boolean value) { saved.setValue(value); }
 
-    /** The chemist, site, doctor and product the survey is answered about, when a screen sets them. */
+    /** The chemist, site, doctor and product the survey is answered about, once a screen sets them. */
     public LiveData<Chemist> getOrderDetail() { return orderDetail; }
+    public void setOrderDetail(Chemist value) { orderDetail.setValue(value); }
     public LiveData<Site> getSite() { return site; }
+    public void setSite(Site value) { site.setValue(value); }
     public LiveData<DoctorHolder> getDoctorHolder() { return doctorHolder; }
+    public void setDoctorHolder(DoctorHolder value) { doctorHolder.setValue(value); }
     public LiveData<UserItem> getProduct() { return product; }
+    public void setProduct(UserItem value) { product.setValue(value); }
 }
